When the device pet list misbehaves, the log is little help. Pet choices print marker-prefixed lines to standard output, parse failures print a bare stack trace, and load failures, refused replies and ignored taps leave no entry naming the device or pet. Make every outcome of loading the list and choosing a pet traceable under one searchable tag, with the ids, server code and message, or parse position needed to tell cases apart. A successful load should also show how many pets arrived and how many were kept. Summaries replace the current full-reply printout. Toasts, requests and list behaviour stay unchanged.

The screen has two conversations with the server, loading the list and changing a pet's choice, and I want to be able to reconstruct either from the log. Today only the second leaves a deliberate trace: handlePetSelection prints the URL and onChooseResult prints the whole reply, both through println with an @@@ prefix. On Android that lands under the generic System.out tag, mixed with anything else in the process that prints. The two catch blocks call e.printStackTrace(), which goes to System.err with no word about the device or pet involved.

The gaps matter more than the format. onChooseFailed and onPetListLoadFailed receive an error string, put it in a toast, and the text is gone once the toast fades. A reply to the list request whose code is not 200 shows a message and renders an empty list, but the code itself is never recorded. A successful load records nothing either, so an empty list on a successful reply cannot be told apart from one where every entry was filtered out.

That last case is particular to this screen. With catOnly set, entries whose petType equals DOG_PET_TYPE are skipped by a plain continue. Someone looking at a short list has no way to know whether the server sent few pets or the filter removed them. So the success line should carry catOnly together with the number received and the number kept. I prefer one summary over a line per skipped entry, since the two counts already answer the question.

The early return in handlePetSelection is the other silent spot. If deviceId or petId is 0 or below, no request goes out, and the comment there says the checkbox keeps the tapped state. To the user it looks as if the choice took. I leave that behaviour alone, because this work is about diagnostics, but a warning with both ids and the requested state makes the dropped tap visible.

For the mechanism I use android.util.Log with one private tag in the companion object. It is part of the platform, so it needs only an import, and it gives levels: debug for the normal course, warnings for anything refused, failed or ignored. Keeping println and adding more of it would preserve the common System.out tag and the lack of severity. I call the constant LOG_TAG rather than TAG because the base activity might already have a member called TAG, and I would rather not depend on which one wins.

In a parse failure of the list, the exception usually names the missing key but not which element lacked it. I therefore keep an index outside the try, starting at -1 and set at the top of each loop pass, and include it in the warning. A value of -1 means the trouble came before any entry was reached, for instance a body that is not JSON or has no data array. One subtlety is that the catch also covers the render call after the loop, so an exception there would carry the last index visited. That is why the field is named lastEntry and does not claim to be the culprit. The reply length goes in as well, since it quickly separates an empty body from a malformed one.

Take a cat-only load for device 7 that returns code 200 and three entries with petType 2, 1 and 2. At present the one remaining pet is rendered and the log says nothing. Afterwards the same pet is rendered and the log reads "pet list loaded: deviceId=7 catOnly=true received=3 kept=1". If instead the second entry of an unfiltered reply has no petName, today there is just a stack trace on System.err; afterwards the same exception is logged with lastEntry=1.

For a choice, suppose pet 12 is ticked on device 7 and the server answers code 500 with msg "busy". Today the raw JSON is printed and the toast shows "busy", with neither id beside it. Afterwards the warning reads "pet choice rejected: deviceId=7 petId=12 isSelected=true code=500 msg=busy". The full reply is no longer printed; a code and message cover what the method reads from it.

To log the code I read it into a local before the comparison, in both result handlers. That is the same getInt call at the same point inside the same try, so a missing or non-numeric code still throws into the same catch and gives the same toast. Nothing else in the control flow moves: the logging calls sit beside the existing toasts, and the request URLs are untouched.

Tests should pin the filtered load with its received and kept counts, a malformed second entry giving index 1, a non-JSON body giving -1, and a refused choice logging its code while still calling revertCheckboxState. They should also confirm that an invalid id logs a warning and sends no request. Plain JVM tests would need a working or stubbed Log, so whatever Android test setup the project has still needs checking.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -56,6 +57,10 @@
         private const val VIEW_TYPE_PET = 0
         private const val VIEW_TYPE_ADD = 1
         private const val DOG_PET_TYPE = 2
+        /**
+         * Logcat tag shared by every diagnostic line of this screen.
+         */
+        private const val LOG_TAG = "DevicePetListActivity"
     }
 
     private lateinit var rvList: RecyclerView
@@ -157,7 +162,14 @@
      * checkbox showing the tapped state.
      */
     private fun handlePetSelection(petId: Long, isSelected: Boolean) {
-        if (deviceId <= 0 || petId <= 0) return
+        if (deviceId <= 0 || petId <= 0) {
+            // Nothing is sent, yet the checkbox has already toggled, so leave a trace of the tap.
+            Log.w(
+                LOG_TAG,
+                "pet choice ignored: deviceId=$deviceId petId=$petId isSelected=$isSelected"
+            )
+            return
+        }
 
         val baseUrl = ApiConfig.baseUrl()
         val url = if (isSelected) {
@@ -166,7 +178,7 @@
             "$baseUrl/ownerApp/camera/sendDelPetImage/$deviceId?petId=$petId"
         }
 
-        println("@@@        url=$url")
+        Log.d(LOG_TAG, "pet choice request: url=$url")
         
         // Hidden again in onChooseResult or onChooseFailed.
         showBlockLoading()
@@ -340,19 +352,33 @@
         activity.hideBlockLoading()
         try {
             val jsonResponse = JSONObject(result as String)
-            println("@@@        选择宠物json=$jsonResponse")
-            if (jsonResponse.getInt("code") == 200) {
+            val code = jsonResponse.getInt("code")
+            if (code == 200) {
+                Log.d(
+                    LOG_TAG,
+                    "pet choice saved: deviceId=${activity.deviceId} petId=$petId isSelected=$isSelected"
+                )
                 activity.updateLocalPetChooseStatus(petId, isSelected)
             } else {
                 val errorMsg = jsonResponse.optString(
                     "msg",
                     StringUtils2.getString(StringRes2.petChooseRequestFailed)
                 )
+                Log.w(
+                    LOG_TAG,
+                    "pet choice rejected: deviceId=${activity.deviceId} petId=$petId " +
+                            "isSelected=$isSelected code=$code msg=$errorMsg"
+                )
                 Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
                 activity.revertCheckboxState(petId, !isSelected)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                LOG_TAG,
+                "pet choice reply unusable: deviceId=${activity.deviceId} petId=$petId " +
+                        "isSelected=$isSelected length=${result.length}",
+                e
+            )
             Toast.makeText(
                 activity,
                 StringUtils2.getString(StringRes2.petChooseParseFailed),
@@ -367,6 +393,11 @@
      * stored state.
      */
     private fun onChooseFailed(activity: DevicePetListActivity, petId: Long, isSelected: Boolean, error: String) {
+        Log.w(
+            LOG_TAG,
+            "pet choice failed: deviceId=${activity.deviceId} petId=$petId " +
+                    "isSelected=$isSelected error=$error"
+        )
         activity.hideBlockLoading()
         ToastHelper.show(
             StringUtils2.formatString(
@@ -381,16 +412,20 @@
      * Every outcome ends in renderPetList, so the add row appears even when loading fails.
      */
     private fun onPetListLoaded(activity: DevicePetListActivity, result: String) {
+        // Index of the last data entry reached, for the parse-failure log; -1 means none was.
+        var lastEntry = -1
         activity.hideBlockLoading()
         try {
             val jsonResponse = JSONObject(result as String)
-            if (jsonResponse.getInt("code") == 200) {
+            val code = jsonResponse.getInt("code")
+            if (code == 200) {
                 // On 200, each element of data must have id, userId, petAvatar, petName and
                 // choose; a missing one throws, and the catch below falls back to an empty list.
                 val dataArray = jsonResponse.getJSONArray("data")
                 val petItems = ArrayList<PetItem>()
                 val pets2 = 0 until dataArray.length()
                 for (i in pets2) {
+                    lastEntry = i
                     val petObj = dataArray.getJSONObject(i)
                     // In cat-only mode, dogs are left out of the list
                     if (activity.catOnly && petObj.optInt("petType", 1) == DOG_PET_TYPE) {
@@ -408,17 +443,32 @@
                         )
                     )
                 }
+                // The two counts differ only by the dogs left out in cat-only mode.
+                Log.d(
+                    LOG_TAG,
+                    "pet list loaded: deviceId=${activity.deviceId} catOnly=${activity.catOnly} " +
+                            "received=${dataArray.length()} kept=${petItems.size}"
+                )
                 activity.renderPetList(petItems)
             } else {
                 val errorMsg = jsonResponse.optString(
                     "msg",
                     StringUtils2.getString(StringRes2.petListRequestFailed)
                 )
+                Log.w(
+                    LOG_TAG,
+                    "pet list rejected: deviceId=${activity.deviceId} code=$code msg=$errorMsg"
+                )
                 Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
                 activity.renderPetList(CollectionUtils.emptyList())
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                LOG_TAG,
+                "pet list reply unusable: deviceId=${activity.deviceId} " +
+                        "lastEntry=$lastEntry length=${result.length}",
+                e
+            )
             Toast.makeText(
                 activity,
                 StringUtils2.getString(StringRes2.petListParseFailed),
@@ -432,6 +482,7 @@
      * A network failure still renders an empty list, so the add row stays reachable.
      */
     private fun onPetListLoadFailed(activity: DevicePetListActivity, error: String) {
+        Log.w(LOG_TAG, "pet list failed: deviceId=${activity.deviceId} error=$error")
         activity.hideBlockLoading()
         ToastHelper.show(
             StringUtils2.formatString(
